The journalizing check list screen gives no diagnostics when its setup goes wrong. If the layout or tab-order step runs before the controls are created, it fails with a bare NullPointerException that does not say which step was missed. Children of the fixed 800 x 600 body are placed by pixel arithmetic, and nothing reports one that ends up past the edge. A mismatch between column labels, widths and data-source columns is not caught. Replacing the data source quietly leaves the table on the old one. Each of these should leave a clear log message, and the screen's behaviour should stay exactly as it is.

The panel is built in three steps. initComponents creates every control. allocateComponents places the controls at fixed pixel positions inside an absolutely laid out body. setTabIndex numbers the focus order. The class comment says the last two must run after initComponents, but the code does nothing to enforce that or report it. allocateComponents starts with `btnPreview.setLangMessageID("C10019")`. setTabIndex starts with `ctrlInputDateRange.setTabControlNo(i++)`. If either runs first, the result is a NullPointerException on the first field, and the stack trace names only that line. Nothing in the log says that initComponents was skipped. The file has no logging at all, so when the screen looks wrong there is nothing to read.

The layout is the second blind spot. pnlBody is set to 800 x 600 with a null layout, and each child gets its location from the one before it. The comments work the numbers through for the fixed parts. pnlOutputUnit sits at (160, 30) and is 332 x 80, so its right edge is at 492. pnlDetail sits at (160, 115) and is 530 x 445, so its bottom is at 560. The two selectors are different. ctrlBookSelector goes at x = 497, and ctrlBookCurrencySelector goes 10 pixels to the right of the book selector's own width. Both widths come from those controls, not from this file. If the book selector were 200 wide and the currency selector 150 wide, the currency selector would start at 707 and end at 857. That is past the 800-pixel body, and it would simply be clipped with no trace.

initSpreadSheet has a similar silent assumption. Its comment says the three header IDs, the three widths and the three data-source columns must stay the same length. The arrays and the literal `ds.setNumColumns(3)` are kept in step only by hand. setDs also has a comment warning that it changes only the field, and ssJournal keeps whatever source initSpreadSheet bound. The controller rebinds with `getSsJournal().setDataSource(getDs())` after filling the rows. Any other caller that swaps the source and forgets to rebind would see a table that does not match ds, with nothing logged.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs only two imports, Logger and Level. A private static final LOGGER named after the class fits how the rest of the class keeps its state in fields.

I do not turn the ordering problem into an exception. Throwing an IllegalStateException from allocateComponents or setTabIndex would be easy, but it would change what callers get from a NullPointerException to something else. So both methods log a SEVERE line first when their first-used fields are still null, and then carry on as they do today. The same NullPointerException follows, and the log now says which step was missed. allocateComponents checks btnPreview, pnlOutputUnit and ds. setTabIndex checks ctrlInputDateRange and btnExcel. These include the first and last things each method touches.

For the bounds I add one private helper. It takes a name, x, y, width and height. It logs a WARNING when x + width > 800 or y + height > 600, and otherwise logs the placement at FINE, guarded by isLoggable so the strings are not built for nothing. It takes plain ints, not a component, because the selectors' class hierarchy is not spelled out here, and getX, getY, getWidth and getHeight are the calls the file already relies on. allocateComponents calls it for the four direct children of pnlBody right after pnlDetail is added. With the numbers above, pnlOutputUnit gives (160, 30) 332 x 80 at FINE and pnlDetail gives (160, 115) 530 x 445 at FINE. In the 200 and 150 width example, ctrlBookCurrencySelector gets a WARNING at (707, 30). The 800 and 600 in the helper repeat the literals used for pnlBody, and a comment ties them together.

In initSpreadSheet I replace the literal 3 with a local numColumns and pass that to `ds.setNumColumns`. The value stays 3. The method then warns if the label count or the width count differs from it. With today's arrays both lengths are 3, so nothing is logged except a FINE line once the table is bound. If someone added a fourth label without a width, the warning would give label count 4, width count 3 and data-source columns 3. setTabIndex also logs at FINE how many controls were numbered. After seven increments from 1, i is 8, so the line reports 7.

setDs keeps its single assignment. After it, if ssJournal is not null and `ssJournal.getDataSource()` is not the new ds, it logs at FINE that the table still shows its previous source until setDataSource is called. This is a reference comparison only, so nothing is rebound, and the existing comment about setDs stays true. initComponents gets one FINE line at the end so the creation step is visible in the same log.

Nothing a caller sees changes. The fields, getters, setters, their types, the placement values, the tab numbers and the exceptions all stay as they are. A test should check a few things. Calling allocateComponents without initComponents should still throw NullPointerException, and a SEVERE record should be emitted first. A normal init-then-allocate run should produce no WARNING records with the current sizes. It would also be worth checking that a selector made artificially wide produces exactly one WARNING naming it.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSeparator;
 
@@ -31,6 +33,9 @@
  */
 public class PC0080JournalizingCheckPanel extends TMainPanel {
 
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(PC0080JournalizingCheckPanel.class.getName());
+
 	/** プレビューボタン */
 	public TImageButton btnPreview;
 
@@ -97,6 +102,8 @@
 		ctrlBookCurrencySelector = new TBookCurrencySelector();
 		ctrlBookSelector = new TBookSelector(ctrlBookCurrencySelector);
 
+		LOGGER.fine("journalizing check components created");
+
 	}
 
 	/**
@@ -107,6 +114,10 @@
 
 		// Header buttons are placed left to right from x = 30; each next x is the previous x plus
 		// that button's width plus a 5-pixel gap.
+		if (btnPreview == null || pnlOutputUnit == null || ds == null) {
+			LOGGER.severe("allocateComponents called before initComponents; components are not created yet");
+		}
+
 		int x = 30;
 		int y = 0;
 
@@ -172,6 +183,12 @@
 		pnlDetail.setLocation(x, y);
 		pnlBody.add(pnlDetail);
 
+		// Every child of the body is placed by hand, so report any that reaches past the body.
+		logBodyPlacement("pnlOutputUnit", pnlOutputUnit.getX(), pnlOutputUnit.getY(), pnlOutputUnit.getWidth(), pnlOutputUnit.getHeight());
+		logBodyPlacement("ctrlBookSelector", ctrlBookSelector.getX(), ctrlBookSelector.getY(), ctrlBookSelector.getWidth(), ctrlBookSelector.getHeight());
+		logBodyPlacement("ctrlBookCurrencySelector", ctrlBookCurrencySelector.getX(), ctrlBookCurrencySelector.getY(), ctrlBookCurrencySelector.getWidth(), ctrlBookCurrencySelector.getHeight());
+		logBodyPlacement("pnlDetail", pnlDetail.getX(), pnlDetail.getY(), pnlDetail.getWidth(), pnlDetail.getHeight());
+
 		// スプレッドシート
 		ssJournal.setSize(530, 445);
 		ssJournal.setLocation(0, 0);
@@ -191,6 +208,10 @@
 
 		// Focus numbers count up from 1 in this call order: both date ranges, book, currency,
 		// table, then the two buttons.
+		if (ctrlInputDateRange == null || btnExcel == null) {
+			LOGGER.severe("setTabIndex called before initComponents; components are not created yet");
+		}
+
 		int i = 1;
 
 		ctrlInputDateRange.setTabControlNo(i++);
@@ -200,6 +221,8 @@
 		ssJournal.setTabControlNo(i++);
 		btnPreview.setTabControlNo(i++);
 		btnExcel.setTabControlNo(i++);
+
+		LOGGER.fine("tab order assigned to " + (i - 1) + " controls");
 	}
 
 	/**
@@ -211,15 +234,23 @@
 		// widths are given per column in order.
 		String[] columnLabelMessageIDs = new String[] { "", "C10054", "C10055" };
 		int[] columnWidths = new int[] { 3, 12, 20 };
+		int numColumns = 3;
+
+		if (columnLabelMessageIDs.length != numColumns || columnWidths.length != numColumns) {
+			LOGGER.warning("column label count " + columnLabelMessageIDs.length + " and column width count "
+					+ columnWidths.length + " do not match data source columns " + numColumns);
+		}
 
 		ssJournal.initSpreadSheet(columnLabelMessageIDs, columnWidths);
 		ssJournal.setHorizSBPosition(1);
 		ssJournal.setVertSBPosition(1);
 
-		ds.setNumColumns(3);
+		ds.setNumColumns(numColumns);
 		// The table starts empty with zero rows.
 		ds.setNumRows(0);
 		ssJournal.setDataSource(ds);
+
+		LOGGER.fine("journal table bound with " + numColumns + " columns and 0 rows");
 	}
 
 	/**
@@ -235,6 +266,22 @@
 	public void setDs(JCVectorDataSource ds) {
 		// Only the field changes here; ssJournal is given a data source only in initSpreadSheet.
 		this.ds = ds;
+		if (ssJournal != null && ssJournal.getDataSource() != ds) {
+			LOGGER.fine("ds replaced; ssJournal still shows its previous data source until setDataSource is called");
+		}
+	}
+
+	/**
+	 * ボディ領域からのはみ出しをログに出力します。
+	 */
+	private void logBodyPlacement(String name, int x, int y, int width, int height) {
+		// pnlBody is fixed at 800 x 600 in allocateComponents.
+		if (x + width > 800 || y + height > 600) {
+			LOGGER.warning(name + " at (" + x + ", " + y + ") size " + width + " x " + height
+					+ " extends past the 800 x 600 body");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(name + " placed at (" + x + ", " + y + ") size " + width + " x " + height);
+		}
 	}
 
 	/**
